The group-buy response carries a closing date, but the bean only hands it back as raw text, so every screen that wants a countdown or an "ended" state has to parse the date itself. Picking out which of the two slots in each pair should be displayed also falls to the caller, along with counting their members. The bean should answer both directly. It should give the closing moment as a time value, the time left from a given moment, and whether the deal has closed. It should also list the displayable slots in their natural order and total their members.

Today the bean is a plain holder. `closingDate` is a `String` with a comment saying that no parsing into a date happens. Its getter returns exactly what the server sent. Each `MapStrList` holds two `OneBean` slots, `one` and `two`. Each slot carries an `isShow` flag, read through `getIsShow()`, and a `member` list. Beyond that there is nothing but getters and setters.

The screen that consumes this data gets the list of pairs through `getGoodsPinTuanData(List<GoodsPinTuanInfoBean.MapStrList>)`. The presenter feeds it from `goodDetailBean.mapStrList`. So whatever logic decides what to draw is probably repeated in the view: walk each pair, check `one` and `two` for null, test the flag, and count members. The closing date is a string nobody in the model understands. Any countdown has to parse it somewhere else, and each such place has to agree on the format and on what an unreadable value means. The bean is the one place that knows the shape of this response, so that is where these answers belong.

I want to keep every existing accessor and field exactly as it is. The presenter and the view rely on `getMapStrList()` and on the `MapStrList` type, and the JSON mapping relies on the field names. So I only add to the class. I do not change `closingDate` to a `Date` or a `long`. That would change what the deserializer expects from the server, and callers would lose `getClosingDate()` returning the original text. The string stays the stored form, and a derived reader sits beside it.

The reader, `getClosingTime()`, returns epoch milliseconds. I trim the text first. If what remains is only digits, I take it as milliseconds as it stands, because some endpoints send a timestamp rather than a formatted date. Anything else goes through a `SimpleDateFormat` built from a pattern constant, "yyyy-MM-dd HH:mm:ss". That is probably the layout this backend uses for the field, but it still has to be checked against a real response. Keeping it in one named constant makes it easy to correct. I turn leniency off so a value like month 13 fails instead of rolling over into the next year. `SimpleDateFormat` is not thread-safe, so I build a fresh instance on each call rather than sharing a static one. This call runs once per bind or tick, not in a tight loop, so the allocation does not matter.

Failure has to be expressible without exceptions, because a countdown view should not crash over a malformed date. I use -1 for "cannot be read". That covers null, blank or whitespace-only text, digit strings too long for a `long`, and text the pattern rejects. A real closing time is never negative in practice, so -1 cannot be confused with a valid time. The digits-only check is done by hand. `Long.parseLong` alone would also accept a leading minus sign and would then return a negative time that looks like the failure marker. The remaining `NumberFormatException` case is only overflow, and it also maps to -1.

One subtlety is that `SimpleDateFormat.parse(String)` reads from the start of the text and ignores anything after a match. So "2024-06-01 12:00:00.0" still parses to the same second. That is lenient in a useful way, since servers sometimes append fractions. The parsed time uses the device's default time zone, because the text carries no zone. That is probably correct for this app's users, but it is an assumption worth noting.

On top of that, `getRemainingMillis(long now)` takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test, and a ticking view can pass the same `now` to several calls. It returns -1 when the closing time cannot be read. Otherwise it returns the difference clamped at zero, so a countdown never shows negative time. `isClosed(long now)` is true only when the remaining time is exactly zero. An unreadable date therefore gives false. I prefer that because hiding a group-buy over a bad date string would be worse than showing it without a countdown, and the server still decides whether a join is accepted.

Here is an example. With `closingDate` "2024-06-01 12:00:00" and `now` equal to 2024-06-01 11:59:00 in the same zone, the bean today only returns the string. With the new methods, `getRemainingMillis(now)` gives 60000 and `isClosed(now)` gives false. A minute later the remaining time is 0 and `isClosed` is true. Later still it stays 0 and does not go negative. With `closingDate` "1717214400000", `getClosingTime()` returns 1717214400000 without touching the date pattern. With "abc", `getClosingTime()` is -1, `getRemainingMillis` is -1, and `isClosed` is false.

For the slots, I add `getShownSlots()` on `MapStrList`. It returns a new list holding `one` and then `two`, each only if it is non-null and its `getIsShow()` is true. The order matters, because the screen most likely lays the pair out left to right. The method never returns null, so the caller can iterate it directly. It is a fresh `ArrayList`, and changing it does not touch the pair.

The outer class gets a `getShownSlots()` of its own. It flattens all pairs in list order, skips null pairs, and returns an empty list when `mapStrList` is null. It also gets `getShownMemberCount()`, which sums member counts over those displayed slots. To support that, `OneBean` gains `getMemberCount()`, which returns 0 for a null member list and the list's size otherwise. Only displayed slots count. A slot whose flag is false does not contribute, even if the server filled in its members.

For example, take one pair where `one` has `isShow` true with two members, and `two` has `isShow` false with one member. Today the caller must inspect both itself. With the new methods, `getShownSlots()` on the pair holds just `one`, and `getShownMemberCount()` on the bean is 2.

I leave `TwoBean` alone. Neither field uses it, and its double pair of flag accessors does not bear on this feature. `Member` also stays a non-static inner class. Making it static would be a compatible change for type references. But any code that builds members through an enclosing instance would stop compiling, and this task does not need it.

Several comments have to stay true. The header comment gains a sentence about the time reader and the slot collection. The field comment on `closingDate` loses "no parsing into a date happens here" and says instead that the text is kept as sent and read on demand. The comment on `MapStrList`'s fields mentions that `getShownSlots()` gives the displayed slots, `one` before `two`. The new imports are `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`, all from the standard library. `Locale.US` is used only so digit parsing does not depend on the device locale.

A test should pin down these cases. A formatted date parses to the expected millis under a fixed default zone. A digits-only value passes through unchanged. Null, blank, "abc", a leading minus, an over-long digit string and an invalid month all give -1. Remaining time clamps to zero after the deadline. `isClosed` is false for unreadable dates. `getShownSlots` keeps `one` before `two` and skips hidden or null slots. The bean-level methods cope with a null `mapStrList` and null pairs.

@@ -2,18 +2,30 @@
  * Holds a code, a message, a closingDate string and a list of MapStrList pairs. Each pair offers
  * two OneBean slots named one and two, and each slot has an isShow flag and a list of Member
  * entries holding head image and name strings. Values pass in and out through plain getters and
- * setters with no checks.
+ * setters with no checks. On top of that, closingDate can be read as epoch milliseconds for a
+ * countdown, and the slots flagged for display can be collected in order, one before two.
  */
 package com.bravatro.enong.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsPinTuanInfoBean extends BaseModel {
+
+    /**
+     * Pattern used to read closingDate; a value made only of digits is taken as epoch
+     * milliseconds instead.
+     */
+    private static final String CLOSING_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String code;
     private String message;
     /**
-     * Kept as text; no parsing into a date happens here.
+     * Kept as text exactly as sent; getClosingTime() reads it into epoch milliseconds on demand.
      */
     private String closingDate;
     private List<MapStrList> mapStrList;
@@ -51,10 +63,97 @@
         this.closingDate = closingDate;
     }
 
+    /**
+     * Reads closingDate as epoch milliseconds. A value of digits only is taken as milliseconds as
+     * it stands; anything else is read with CLOSING_DATE_PATTERN in the default time zone.
+     * Returns -1 when closingDate is missing, blank or cannot be read.
+     */
+    public long getClosingTime() {
+        if (closingDate == null) {
+            return -1;
+        }
+        String text = closingDate.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CLOSING_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Milliseconds left from now (epoch milliseconds) until closingDate, never below 0.
+     * Returns -1 when closingDate cannot be read.
+     */
+    public long getRemainingMillis(long now) {
+        long closingTime = getClosingTime();
+        if (closingTime < 0) {
+            return -1;
+        }
+        return Math.max(0, closingTime - now);
+    }
+
+    /**
+     * True once closingDate has been reached at now; false while time remains or when
+     * closingDate cannot be read.
+     */
+    public boolean isClosed(long now) {
+        return getRemainingMillis(now) == 0;
+    }
+
+    /**
+     * All slots flagged for display, pair by pair in list order, one before two. Never null.
+     */
+    public List<MapStrList.OneBean> getShownSlots() {
+        List<MapStrList.OneBean> shown = new ArrayList<MapStrList.OneBean>();
+        if (mapStrList == null) {
+            return shown;
+        }
+        for (MapStrList pair : mapStrList) {
+            if (pair != null) {
+                shown.addAll(pair.getShownSlots());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Total number of members across the slots flagged for display.
+     */
+    public int getShownMemberCount() {
+        int count = 0;
+        for (MapStrList.OneBean slot : getShownSlots()) {
+            count += slot.getMemberCount();
+        }
+        return count;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class MapStrList {
 
         /**
          * Both one and two are typed OneBean, so each is read through getIsShow() and getMember().
+         * getShownSlots() gives the ones flagged for display, one before two.
          */
         private OneBean one;
         private OneBean two;
@@ -75,10 +174,31 @@
             this.two = two;
         }
 
+        /**
+         * The slots of this pair that are set and flagged for display, one before two. Never null.
+         */
+        public List<OneBean> getShownSlots() {
+            List<OneBean> shown = new ArrayList<OneBean>();
+            if (one != null && one.getIsShow()) {
+                shown.add(one);
+            }
+            if (two != null && two.getIsShow()) {
+                shown.add(two);
+            }
+            return shown;
+        }
+
         public static class OneBean {
 
             private boolean isShow;
             private List<Member> member;
+
+            /**
+             * Number of members in this slot; 0 when no member list is set.
+             */
+            public int getMemberCount() {
+                return member == null ? 0 : member.size();
+            }
 
             public void setMember(List<Member> member) {
                 this.member = member;
